The headset key test ends as soon as the audio book is paused. It should also check that the paused book keeps its place while time passes, and that the play button then plays on from that place. Otherwise a listener could lose their position unnoticed.

Today the headset test takes the "pause" command, waits for STATUS_PAUSE, asserts once that the player is not playing and destroys the service. That covers only the instant of pausing. If the player crept on after the pause, or if the play button restarted the chapter at 0, the test would still pass. The book in this test was left at 30 s of a 60 s chapter, so it suits a check of the position as well.

I extend this test instead of writing a second one, because a new test would repeat the same server, broadcast and command steps. Its name then has to mention the play button too. The new checks depend on how fast playback moves, and the default simulated audio output would probably reach the end of the chapter within moments. I therefore run the test with PacedAudioTrack, which ties playback to the test's clock. The resume half goes through ivPlayStop and the "resume" command, since that is how a user continues.

I don't compare paused positions for exact equality, because the position may probably still settle by a few milliseconds right after a pause. Instead I let two seconds pass and require that the position has moved by less than one. If pausedAt is 31000, a book that stays paused reads about 31000 and passes, while one that kept playing would read about 33000 and fail the limit of 32000. The present test accepts both, as long as isPlaying is false at the moment it looks.

After the resume, the position must be at least 30000 once the player is playing, so a restart near 0 fails there. The test then waits until the position reaches pausedAt + 2000, which is 33000 in the example and well inside the chapter. This shows that the book really moves on and does not merely report that it is playing. The existing check that the player is not playing after the pause stays.

@@ -106,7 +106,8 @@
     }
 
     @Test
-    fun headsetKeyPausesThePlayingAudioBook() {
+    @Config(shadows = [PacedAudioTrack::class])
+    fun headsetKeyPausesThePlayingAudioBookAndThePlayButtonPlaysOnFromThere() {
         LocalServer(mapOf("/a.wav" to wav(60))).use { server ->
             val reported = ArrayList<Int>()
             // A book left at 30 s of its chapter plays on from there.
@@ -120,7 +121,21 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)))
             controller.takeCommand("pause", 2)
             waitUntil { ReadingState.STATUS_PAUSE in reported }
-            assertFalse(controller.get().exoPlayer().isPlaying)
+            val exoPlayer = controller.get().exoPlayer()
+            assertFalse(exoPlayer.isPlaying)
+
+            // The paused book keeps its place (but for a moment's settling) while the clock goes on.
+            val pausedAt = exoPlayer.currentPosition
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(exoPlayer.isPlaying)
+            assertTrue(exoPlayer.currentPosition < pausedAt + 1000)
+
+            // The play button plays on from there, not from the chapter's beginning.
+            player.binding.ivPlayStop.performClick()
+            controller.takeCommand("resume", 3)
+            waitUntil { exoPlayer.isPlaying }
+            assertTrue(exoPlayer.currentPosition >= 30000)
+            waitUntil { exoPlayer.currentPosition >= pausedAt + 2000 }
             controller.destroy()
         }
     }
